The storage section lists each disk's free space and total size only as raw numbers, so the reader has to do the arithmetic to see how full a recorder's disk is. The free space row should also show what share of the disk is still free.

In the storage query, each disk's free and total space become text by appending an "M" to the raw SDK numbers, dwFreeSpace and dwVolume. The free row therefore reads something like "250M", and the total row reads "1000M" further up. For a recorder that keeps writing footage, the useful fact is how close the disk is to full. Today the screen leaves the reader to divide two numbers that sit on separate rows.

I want to keep the raw number exactly as it is and append the free share in parentheses, so "250M" becomes "250M (25%)". I considered adding a separate row for the percentage, but that would need a new label text, and it would lengthen every disk block. Putting the figure next to the free value reuses the existing label and keeps the layout unchanged. The formatting goes into a small static helper on the fragment, not inline in the task's loop, so the rule about when a percentage is shown can be read and tested in one place. The static nested task can call it directly.

The edge cases are the guard conditions. A volume of 0 or less must not be divided by, so in that case the text stays the plain "250M" it is today. If the device reports more free space than volume, or a negative free value, a percentage would be misleading, so it is left out and only the raw value is shown. I widen both values to long before multiplying by 100 so the product cannot overflow for large disks. The division rounds down, so 999 free of 1000 shows "999M (99%)" rather than claiming 100%. The total size row, the status row and the single row for no installed media stay unchanged.

A test of the helper should pin 250 and 1000 to "250M (25%)", 0 and 1000 to "0M (0%)", 250 and 0 to "250M", and 1200 and 1000 to "1200M".

@@ -129,6 +129,19 @@
 	}
 
 	public final void showEmpty(ViewGroup grp) {
+	}
+
+	/**
+	 * Formats a disk's free space as the raw SDK number with an "M" suffix. When the total
+	 * volume is positive and the free space lies between 0 and the volume, the free share of
+	 * the volume follows in parentheses, rounded down, as in "250M (25%)".
+	 */
+	public static String formatFreeSpace(long free, long volume) {
+		String text = "" + free + "M";
+		if (volume > 0 && free >= 0 && free <= volume) {
+			text += " (" + (free * 100 / volume) + "%)";
+		}
+		return text;
 	}
 
 	/**
@@ -703,8 +716,9 @@
 					int statusIndex = hdState.stDisks[hd].dwStatus & 0x7;
 					String status = statusIndex < 0 || statusIndex > 2 ? Strings.Get(R.string.unknown) : diskStatusNames[statusIndex];
 					// Free and total space are shown as the raw SDK numbers with an "M" suffix
-					// appended, without any conversion.
-					String free = "" + hdState.stDisks[hd].dwFreeSpace + "M";
+					// appended, without any conversion. The free value also carries its share of
+					// the total, so a nearly full disk stands out at a glance.
+					String free = formatFreeSpace(hdState.stDisks[hd].dwFreeSpace, hdState.stDisks[hd].dwVolume);
 					String size = "" + hdState.stDisks[hd].dwVolume + "M";
 
 					// The argument-less row separates disk blocks, so it is added only before the
